The do-not-disturb part of the bracelet settings screen doesn't work. Its switch has no click handling, so it can't be turned on or off. Loading the saved or server configuration never updates the switch, the time layout or the start and end time labels. They keep whatever the layout declares, even when the bracelet already has do-not-disturb on.

I want this section to behave like the call-remind switch:
- It shows the current mode and its times whenever the configuration is rendered.
- A tap toggles the mode through the usual save, and the change is kept only when the server accepts it.

The screen has two switches, but only the call-remind one is wired. `switchPhoneRemind` has a click handler, `gotoCallRemind`. That handler flips `incomeRemind` in `lastbraceletConfig` and calls `updateToNet(1)`. The save callback then drives `saveBraceletConfigInfo(1, …)`, which updates the switch and stores locally on success, or flips the flag back on failure.

`switchDisturbRemind`, `timePicLayout`, `tv_startDisturbTime` and `tv_endDisturbTime` are all bound as views. Nothing ever calls them from a click. The only code that touches the first two is the `case 2` branch of `saveBraceletConfigInfo`, and that branch is unreachable because nobody calls `updateToNet(2)`. The time labels are never written at all.

The doc comment on `loadBraceletConfigInfoToUI` states the gap plainly. Only the call-remind switch is refreshed there, and do-not-disturb changes only in `saveBraceletConfigInfo`. So after a fetch returns a config with `dndMode` 1, the screen still shows the layout's default state.

The save path is already written with do-not-disturb in mind. `updateToNet` puts `dndMode`, `dndStartTime` and `dndEndTime` into the request. Its doc says type 2 means do-not-disturb. The failure branch for type 2 already inverts `dndMode` back. What is missing is the trigger and the rendering.

I want one place that renders the do-not-disturb state from `lastbraceletConfig`. Both the load path and the successful-save path should use it, so they can't drift apart. The success branch of `case 2` currently selects the switch and shows the layout when `dndMode` is 1, and unselects and hides it otherwise. I move exactly that logic into a helper, `renderDisturbState`, and have it also fill the two time labels.

`loadBraceletConfigInfoToUI` calls that helper right after the call-remind switch. It sits behind the existing early return when `lastbraceletConfig` is null, so the cached-config render in `onResume` and the render after `onSuccess` both cover it. The doc comment on that method becomes false and has to be rewritten to say both switches and the time labels are refreshed.

For the time labels I don't know the declared type of `getDndStartTime` and `getDndEndTime`. They are passed straight into the request setters, so they are probably strings such as "22:00". I don't want the screen to depend on that.

A small helper takes the label and the value as an `Object`. It does nothing for null, otherwise it turns the value into a string with `String.valueOf`. It writes the text only when `StringUtils.isEmpty` says it is non-empty. That works for a string and also for a boxed number.

An empty or missing time leaves whatever the label already shows. The screen then keeps the layout's text instead of inventing a default window. It also never prints the word "null".

For the click I considered adding an `@OnClick(R.id.switchDisturbRemind)` method like the others. The click bindings for this class, though, live in a separate binding class that lists exactly the six annotated handlers. I'd rather not rely on that being regenerated.

`setData` already runs after the views are bound, since it hides `callRemindPrompt` and `line`. So I attach a plain `View.OnClickListener` to `switchDisturbRemind` there, forwarding to a private `gotoDisturbRemind`. The existing handler names and their signatures stay untouched, so the binding keeps calling what it calls today.

`gotoDisturbRemind` mirrors `gotoCallRemind`. It returns early when `checkBleDevice()` is false. That follows the comment in `gotoActivityRemind` that every handler except the gesture tutorial stops there, though `retryLoad` does not. It then reads the new value from the switch's current selection, not from the config, exactly as the call-remind handler does. If the switch is selected it sets `dndMode` to 0, otherwise to 1, and calls `updateToNet(2)`. The switch itself changes only when the save succeeds.

One difference: `lastbraceletConfig` can be null before any config exists. In that case `initData` gets null from the provider, and `updateToNet` would dereference it. The call-remind handler has the same exposure, but I don't want the new control to add another crash path. So the new handler also returns when `lastbraceletConfig` is null. Until a config exists the switch is inert, which matches the screen rendering nothing in that state.

On success, `updateToNet` also calls `setToBond(2)`. When connected, that reaches `setDndTime(2)`, which sends nothing because only type 1 builds a `RemindEntity`. Its doc already says type 2 sends nothing to the bracelet. I leave that alone. The confirmed mode reaches the server and the local provider through `saveToLocal`, and the code has no bracelet command for do-not-disturb to call. When not connected, `setToBond` starts a connection as it does for type 1; that stays too.

Take a cached config with `dndMode` 1, `dndStartTime` "22:00" and `dndEndTime` "07:00". Today, after `onResume`, the do-not-disturb switch keeps its layout default. The time layout keeps its declared visibility, and the labels keep their placeholder text. With the change, the same resume selects the switch, makes `timePicLayout` visible, and sets the labels to "22:00" and "07:00". The server copy re-renders the same way when `onSuccess` arrives.

Now take the same state and a tap on the switch. `dndMode` becomes 0 and the whole config is posted with the "保存中" progress dialog. If the server accepts, the switch is unselected, the layout is hidden and the config is persisted. If it fails, `dndMode` goes back to 1 and the switch, never touched, still shows selected.

A test should pin down several things. Rendering a config with `dndMode` 1 selects the switch and shows the layout; any other value unselects it and hides it. Null or empty times leave the labels unchanged. A tap with the switch selected posts `dndMode` 0, and a failed save restores 1 while the switch stays selected. A tap with no config or with Bluetooth off posts nothing.

@@ -115,6 +115,14 @@
         // call switch itself stays.
         callRemindPrompt.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
+        // The do-not-disturb switch is wired here rather than through an @OnClick handler, so the
+        // existing view binding stays as it is.
+        switchDisturbRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoDisturbRemind(v);
+            }
+        });
     }
 
     private void initData() {
@@ -215,14 +223,7 @@
                 break;
             case 2:
                 if (isSuccess) {
-                    // The do-not-disturb time layout is visible only while the mode is 1.
-                    if (lastbraceletConfig.getDndMode() == 1) {
-                        switchDisturbRemind.setSelected(true);
-                        timePicLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        switchDisturbRemind.setSelected(false);
-                        timePicLayout.setVisibility(View.GONE);
-                    }
+                    renderDisturbState();
                     saveToLocal();
                 } else {
                     if (lastbraceletConfig.getDndMode() == 1) {
@@ -333,8 +334,8 @@
     }
 
     /**
-     * Only the call-remind switch is refreshed here; the do-not-disturb switch and time layout
-     * change only in saveBraceletConfigInfo.
+     * Refreshes the call-remind switch and the do-not-disturb switch, time layout and time labels
+     * from lastbraceletConfig.
      */
     private void loadBraceletConfigInfoToUI() {
         if (lastbraceletConfig == null) {
@@ -345,6 +346,7 @@
         } else {
             switchPhoneRemind.setSelected(false);
         }
+        renderDisturbState();
         // The stored config is pushed to the bracelet once per set flag. The flag is cleared only
         // when the bracelet is connected, so a later load retries.
         if (CuApplication.getUserInfoDataProvider().isSendFlag() && mDeviceManager.isConnect()) {
@@ -352,6 +354,36 @@
             CuApplication.getUserInfoDataProvider().setSendFlag(false);
         }
 
+    }
+
+    /**
+     * Shows the do-not-disturb mode of lastbraceletConfig. The time layout is visible only while
+     * the mode is 1. The start and end labels are filled from the config whenever it has them.
+     */
+    private void renderDisturbState() {
+        if (lastbraceletConfig.getDndMode() == 1) {
+            switchDisturbRemind.setSelected(true);
+            timePicLayout.setVisibility(View.VISIBLE);
+        } else {
+            switchDisturbRemind.setSelected(false);
+            timePicLayout.setVisibility(View.GONE);
+        }
+        showDndTime(tv_startDisturbTime, lastbraceletConfig.getDndStartTime());
+        showDndTime(tv_endDisturbTime, lastbraceletConfig.getDndEndTime());
+    }
+
+    /**
+     * A null or empty time leaves the label's current text, so the layout's text stays until the
+     * config carries a value.
+     */
+    private void showDndTime(TextView label, Object time) {
+        if (time == null) {
+            return;
+        }
+        String text = String.valueOf(time);
+        if (!StringUtils.isEmpty(text)) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -444,6 +476,24 @@
             lastbraceletConfig.setIncomeRemind(1);
             updateToNet(1);
         }
+    }
+
+    private void gotoDisturbRemind(View view) {
+        if (!checkBleDevice()) {
+            return;
+        }
+        // Nothing can be saved before a config exists.
+        if (lastbraceletConfig == null) {
+            return;
+        }
+        // Like the call switch, the new mode comes from the switch's current selection, and the
+        // switch changes only after the server accepts the save.
+        if (switchDisturbRemind.isSelected()) {
+            lastbraceletConfig.setDndMode(0);
+        } else {
+            lastbraceletConfig.setDndMode(1);
+        }
+        updateToNet(2);
     }
 
     @OnClick(R.id.tv_removeBind)
